When a screen opened from a page is backed out of, the page is never told. This covers the image picker, the crop screen, the video picker or recorder, and the form, dynamic, employee and WeChat-setting screens. The same silence follows when the picked item is not an image or video, or the video is over the size limit. Page code waiting on those flows hangs, and an empty picker or crop result can even crash the host.

Every flow started from the page should now end with a definite answer. An optional global page function, onBridgeCanceled, should receive the flow, the page's callback id where one exists, and the reason.

Image upload results should also stay tied to the selection that produced them.

The bridge starts several screens for the page. The image picker, with or without a crop step, and the uCrop screen both feed uploadImage. The video picker and the recorder feed onSelectVideoUploadResult. The WeChat-setting, form, dynamic and employee screens each feed a small callback. All of them come back through onActivityResult. That method forwards to a handler only when resultCode is Activity.RESULT_OK and data is non-null. Its own comment admits that a canceled screen or a missing Intent produces no page callback at all. For the page this is a dead end. It called selectImageUpload("cb-1") and may have shown a spinner or disabled a button, and nothing ever arrives to undo that.

The handlers have the same hole. onSelectImageUploadResult takes result.get(0) and returns silently when it is not an ImageMedia. The picker branch of onSelectVideoUploadResult does the same for a non-VideoMedia. For a file over 1073741824 bytes it shows the "视频文件过大" toast and returns, so the page learns nothing either way. Neither handler checks whether the result list is empty before calling get(0). In the crop case, onActivityResult calls UCrop.getOutput(data).getPath() directly. A missing output Uri would throw out of onActivityResult, which runs on the host activity's UI thread. The host is probably the activity or fragment that forwards its own onActivityResult here.

There is a second, smaller fault in the image path. imageCallbackId is only read when the upload's onResult fires. Suppose the page calls selectImageUpload("a"), the picker returns, and the upload starts. If the page then calls selectImageUpload("b") before the upload finishes, the finished upload of "a" is reported as onImageUploadResult("b", 200, url). The field comment already describes the replacement. Its consequence for uploads already under way is avoidable, though, because by the time the picker returns we know which id it belongs to.

I want one uniform way to tell the page that a flow ended without a result. I considered reusing the existing result functions. For images that would mean onImageUploadResult with some made-up code. For videos it would mean onVideoUploadResult with code -1, which already means "compression failed". For forms it would mean onSelectFormResult with an empty string. Each page function would then need to learn a new meaning for an old shape, and pages that never expect a cancel in those functions could misread it as data. The WeChat-setting flow has only a boolean. Sending false would be indistinguishable from "closed without uploading", which is a real, different outcome. So I prefer a single new optional page function: onBridgeCanceled(action, callbackId, reason). Every argument goes through jsString, so the page receives three plain strings.

Because the function is new, most existing pages will not define it. A bare call would raise a ReferenceError in the page console on every cancel. The injected script therefore checks typeof onBridgeCanceled === 'function' first. Pages that ignore the feature behave exactly as they do today.

The action names the flow: image, crop, video, record, wechatSetting, form, dynamic and employee. A small private mapping from request code to action provides them. It also answers whether the code belongs to this bridge at all. The host forwards every result it gets, including codes started by its own screens, so unknown codes must still be ignored silently. When the mapping returns null, onActivityResult returns before doing anything, matching today's fall-through.

The reasons are canceled, error, empty, unsupported and tooLarge. Canceled covers a non-OK result or a null Intent. Error is used only for the crop screen when resultCode equals UCrop.RESULT_ERROR, since uCrop reports failures that way and the user did not back out. Empty covers a null or empty picker list and a crop result without an output Uri, which today crash. Unsupported covers a picked item of the wrong media type. TooLarge covers the over-1 GiB video; its toast stays as it is, and the page callback comes in addition to it.

For the callback id, onActivityResult consumes the pending id for the two image request codes through a small helper. The helper returns imageCallbackId and resets it to an empty string. The id is then passed down explicitly: onSelectImageUploadResult gains the id as a parameter, and so does uploadImage, whose onResult uses that id instead of reading the field. Both methods are private, so the signature change reaches no caller outside. The id is taken whatever the outcome, so a canceled picker also clears it. A later stray crop or pick cannot pick up a stale id. The non-image flows pass an empty string as their callbackId.

I do not try to hold several pending ids. There is one request code per flow and the page functions are global. A second selectImageUpload made while the first picker is still open will still overwrite the first id, and the field comment has to say so precisely. What changes is only the window after the screen returns.

The success paths stay as they are. onImageUploadResult still gets the id, the code and either the URL on 200 or the error message. onVideoUploadResult still gets its quoted JSON string. The compression-failure path already reports code -1 through onVideoUploadResult, so it does not also need onBridgeCanceled. The form, dynamic, employee and WeChat callbacks are untouched. The recorder branch of onSelectVideoUploadResult is also untouched. It does not pick from a list, so only the picker branch gains the empty, unsupported and tooLarge reports, all with action video.

Two examples. First, the page calls selectImageUpload("cb-1") and the user presses back in the picker. Today onActivityResult sees RESULT_CANCELED and nothing happens. After the change, the pending id is taken, the mapping yields image, and the page receives onBridgeCanceled("image", "cb-1", "canceled"). Second, the user picks a 1.5 GiB video through selectVideoUpload. Today the toast shows and the flow ends. After the change, the same toast shows and the page also receives onBridgeCanceled("video", "", "tooLarge"). A crop screen that returns RESULT_OK without an output Uri would throw a NullPointerException today. Now it yields onBridgeCanceled("crop", id, "empty"), and no upload starts.

All the new calls happen inside onActivityResult or in code it calls synchronously. The host invokes that method on the UI thread, so evaluateJavascript is called on the right thread without another post. The comments on the class header, the field, the two media handlers, uploadImage and onActivityResult all describe the silent behaviour, so each needs mending to match.

A test should drive onActivityResult with RESULT_CANCELED for each of the eight codes and check one onBridgeCanceled script per code, with the right action. It should check that the image codes carry the id given to selectImageUpload or cropImageUpload. It should send an unrelated code and check that no script is evaluated. It should send a crop result without output, an empty Boxing result, and a non-image item, and check the empty and unsupported reasons without an exception. Finally it should call selectImageUpload("a"), deliver a picker result, call selectImageUpload("b") before the upload completes, and check that onImageUploadResult still receives "a".

@@ -5,7 +5,9 @@
  * or onSelectFormResult. Actions that open another screen start it with a request code, and the
  * result reaches the page only when onActivityResult is called with it, which routes each code to
  * a handler that uploads or serializes the data. Some callbacks get a JSON object literal; others
- * get a quoted string that holds JSON and must be parsed by the page.
+ * get a quoted string that holds JSON and must be parsed by the page. When such a screen is
+ * canceled, fails, or returns nothing usable, the page is told through the optional global
+ * onBridgeCanceled(action, callbackId, reason) instead of being left waiting.
  */
 package cn.aldenix.platform.utils.web;
 
@@ -86,9 +88,11 @@
     private Activity mContext;
     private VideoCompressUtil mCompressUtil;
     /**
-     * Set by the image select and crop calls and read later in uploadImage when the upload
-     * finishes. Only one id is held, so a second call made before the first result arrives
-     * replaces it, and that result is reported under the newer id.
+     * Set by the image select and crop calls, then taken and cleared by onActivityResult when the
+     * picker or crop screen returns, so the upload started from that result reports under that
+     * id even if the page starts another selection meanwhile. Only one id is held, so a second
+     * call made before the first screen returns still replaces it, and that result is reported
+     * under the newer id.
      */
     private String imageCallbackId = "";
 
@@ -510,10 +514,15 @@
             duration = ViewTools.formatSecondAndMinutes(durationMs / 1000);
         } else {
             List<BaseMedia> result = BoxingUtil.getResult(data);
-            // Only the first selected item is used, and anything that is not a video ends the flow
-            // with no page callback.
+            // Only the first selected item is used; an empty result or anything that is not a
+            // video ends the flow and the page is told why.
+            if (result == null || result.isEmpty()) {
+                notifyCanceled("video", "", "empty");
+                return;
+            }
             BaseMedia baseMedia = result.get(0);
             if (!(baseMedia instanceof VideoMedia)) {
+                notifyCanceled("video", "", "unsupported");
                 return;
             }
             // The size is in bytes; 1073741824 is 1024 × 1024 × 1024, so only files up to 1 GiB go
@@ -522,6 +531,7 @@
             //大于1G 过滤
             if (videoMedia.getSize() > 1073741824) {
                 ToastUtil.getInstance().show(mContext, "视频文件过大");
+                notifyCanceled("video", "", "tooLarge");
                 return;
             }
             path = videoMedia.getPath();
@@ -661,22 +671,27 @@
     /**
      * 选择图片 上传 结果处理
      */
-    private void onSelectImageUploadResult(Intent data) {
+    private void onSelectImageUploadResult(Intent data, String callbackId) {
         List<BaseMedia> result = BoxingUtil.getResult(data);
-        // Only the first picked item is used, and a non-image item is dropped without any page
-        // callback.
+        // Only the first picked item is used; an empty result or a non-image item ends the flow
+        // and the page is told why under the same callback id.
+        if (result == null || result.isEmpty()) {
+            notifyCanceled("image", callbackId, "empty");
+            return;
+        }
         BaseMedia baseMedia = result.get(0);
         if (!(baseMedia instanceof ImageMedia)) {
+            notifyCanceled("image", callbackId, "unsupported");
             return;
         }
         ImageMedia imageMedia = (ImageMedia) baseMedia;
-        uploadImage(imageMedia.getPath());
+        uploadImage(imageMedia.getPath(), callbackId);
     }
 
     /**
      * 上传图片 结果交给页面 (onImageUploadResult)
      */
-    private void uploadImage(String path) {
+    private void uploadImage(String path, String callbackId) {
         MaterialDialog dialog = new MaterialDialog.Builder(mContext)
                 .title("请稍等...")
                 .progress(false, 100, true)
@@ -691,10 +706,12 @@
 
                 // The page always gets the callback id, the code and one text: the uploaded URL
                 // when the code is 200, otherwise the error message.
+                // The id is the one taken when the screen returned, not whatever the field holds
+                // by the time the upload ends.
                 if (code == 200) {
-                    mWebView.evaluateJavascript("javascript:onImageUploadResult(" + jsString(imageCallbackId) + "," + code + "," + jsString(url) + ")", null);
+                    mWebView.evaluateJavascript("javascript:onImageUploadResult(" + jsString(callbackId) + "," + code + "," + jsString(url) + ")", null);
                 } else {
-                    mWebView.evaluateJavascript("javascript:onImageUploadResult(" + jsString(imageCallbackId) + "," + code + "," + jsString(errMsg) + ")", null);
+                    mWebView.evaluateJavascript("javascript:onImageUploadResult(" + jsString(callbackId) + "," + code + "," + jsString(errMsg) + ")", null);
                 }
 
             }
@@ -705,6 +722,56 @@
             }
         });
 
+    }
+
+
+    /**
+     * 通知页面 流程已取消或结果不可用 (onBridgeCanceled)
+     */
+    private void notifyCanceled(String action, String callbackId, String reason) {
+        // The page function is optional: the typeof check keeps pages that do not define it from
+        // raising a ReferenceError. action names the flow, callbackId is the page id for the image
+        // flows and an empty string for the others, and reason is one of canceled, error, empty,
+        // unsupported or tooLarge.
+        String script = "javascript:if (typeof onBridgeCanceled === 'function') { onBridgeCanceled("
+                + jsString(action) + "," + jsString(callbackId) + "," + jsString(reason) + "); }";
+        mWebView.evaluateJavascript(script, null);
+    }
+
+    /**
+     * Hands out the pending image callback id once and clears it, so a result is reported under
+     * the id that was current when its screen returned.
+     */
+    private String takeImageCallbackId() {
+        String callbackId = imageCallbackId;
+        imageCallbackId = "";
+        return callbackId;
+    }
+
+    /**
+     * Names the flow behind a request code, or null for codes this bridge did not start.
+     */
+    private static String actionOf(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_IMAGE_UPLOAD:
+                return "image";
+            case REQUEST_CODE_IMAGE_CROP:
+                return "crop";
+            case REQUEST_CODE_VIDEO_UPLOAD:
+                return "video";
+            case REQUEST_CODE_RECORD_UPLOAD:
+                return "record";
+            case REQUEST_CODE_WECHAT_SETTING:
+                return "wechatSetting";
+            case REQUEST_CODE_SELECT_FORM:
+                return "form";
+            case REQUEST_CODE_SELECT_DYNAMIC:
+                return "dynamic";
+            case REQUEST_CODE_SELECT_EMPLOYEE:
+                return "employee";
+            default:
+                return null;
+        }
     }
 
 
@@ -806,8 +873,16 @@
 
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A canceled screen or a missing Intent is ignored, so the page gets no callback for it;
-        // unknown request codes also fall through the switch.
+        // Request codes this bridge did not start are left alone, since the host forwards every
+        // result it receives.
+        String action = actionOf(requestCode);
+        if (action == null) {
+            return;
+        }
+        // The image flows consume their pending id here whatever the outcome, so a later select
+        // or crop call cannot relabel this result.
+        boolean imageFlow = requestCode == REQUEST_CODE_IMAGE_UPLOAD || requestCode == REQUEST_CODE_IMAGE_CROP;
+        String callbackId = imageFlow ? takeImageCallbackId() : "";
         if (resultCode == Activity.RESULT_OK && data != null) {
             switch (requestCode) {
                 case REQUEST_CODE_VIDEO_UPLOAD: {
@@ -815,13 +890,18 @@
                     break;
                 }
                 case REQUEST_CODE_IMAGE_UPLOAD: {
-                    onSelectImageUploadResult(data);
+                    onSelectImageUploadResult(data, callbackId);
                     break;
                 }
                 case REQUEST_CODE_IMAGE_CROP: {
                     // The crop screen returns the output Uri it was given, and its file path is
-                    // uploaded exactly like a picked image.
-                    uploadImage(UCrop.getOutput(data).getPath());
+                    // uploaded exactly like a picked image; without one the page is told instead.
+                    Uri output = UCrop.getOutput(data);
+                    if (output == null) {
+                        notifyCanceled(action, callbackId, "empty");
+                    } else {
+                        uploadImage(output.getPath(), callbackId);
+                    }
                     break;
                 }
                 case REQUEST_CODE_WECHAT_SETTING: {
@@ -845,6 +925,11 @@
                     break;
                 }
             }
+        } else {
+            // A canceled screen or a missing Intent is reported so the page is not left waiting;
+            // the crop screen's own failure code is reported as an error rather than a cancel.
+            String reason = requestCode == REQUEST_CODE_IMAGE_CROP && resultCode == UCrop.RESULT_ERROR ? "error" : "canceled";
+            notifyCanceled(action, callbackId, reason);
         }
     }
 
